When removing a product's automation-code associations fails because the remote call breaks, the caller gets a fatal exception with an empty text. It has no bank URL, class name or error code, and the remote cause is lost. Every other direct call to the access object reports the same breakage as "DAL17" with all of those details. Make the removal report it the same way. Each of these methods also spells out its own failure translation, which lets them drift apart, so the rule should live in one place. Nothing else callers receive should change.

Some methods of this class do not go through the inherited helpers. They fetch the access object themselves, call it, and turn a remote failure into an `ExcecaoCADFatal`. The ones that matter here are `getIdentificador`, the `inclui` variant with `verificaIdExistente`, `tamanho`, the two `atualizaDataUltimaAlteracao` overloads and `removeAssociacoesCodAut`. The translation is written out by hand in each of them.

Five of the six agree on a `RemoteException`: they build the fatal exception from the bank URL, the runtime class name, the code "DAL17" and the caught exception. The sixth does not. In `removeAssociacoesCodAut` the remote branch is `throw new ExcecaoCADFatal("")`. The variable `e` is caught and never used, so the cause goes no further, and neither the connection nor the code is mentioned.

That is a poor place to lose information. The method changes stored associations, and a remote failure in the middle of it is exactly when somebody wants to know which bank was involved and what the transport said. The permission branch of the same method does it properly, with the URL, the class name, "DAL30" and the cause. So the two branches of one method currently give very different quality of report.

Take a concrete case. The access object throws `new RemoteException("connection reset")` during the removal. Under the present lines the caller receives an `ExcecaoCADFatal` constructed from an empty string, and "connection reset" appears nowhere in what is passed on. Under the new lines the caller receives an `ExcecaoCADFatal` constructed from the bank's URL, the name of the class, "DAL17" and that same `RemoteException`. The exception type is identical, so a caller that catches it keeps working; only its content becomes useful.

For contrast, take `tamanho` when write access is refused. Today it throws `ExcecaoCADFatal` with the URL, the class name, "DAL30" and the `ExcecaoCADSemPermissaoDeEscrita`. Afterwards it throws one built from the same four arguments. The removal is the only method whose outcome I intend to alter, and only in its remote branch.

The smallest fix would be to paste the "DAL17" construction into that one catch block. I do not want to stop there, because the pasted copies are what allowed the difference in the first place. The same two-line expression already stands in method after method, and nothing makes the next one match. I would rather have one definition of what a remote failure means in this class and one of what a refused write means, and have every direct call use them.

So I add two small private methods, `falhaAcessoRemoto` and `falhaPermissaoEscrita`. Each takes the caught exception and returns the `ExcecaoCADFatal` to be thrown. They return it instead of throwing it because most of the catch blocks sit in methods that return a `String`, a `long` or a `boolean`. With `throw falhaAcessoRemoto(e)` the compiler still sees that the branch ends there, and no dummy return is needed.

I keep the parameter types specific, `RemoteException` in one and `ExcecaoCADSemPermissaoDeEscrita` in the other. A single method taking a general exception plus a code would be shorter, but then each catch block would choose its own code again, and a wrong pairing would compile. It would also make an assumption about which constructor of `ExcecaoCADFatal` accepts a general type. With the specific types the constructor calls are resolved exactly as they are today.

I also considered going further and wrapping the whole call, with an inner operation class that a common method runs inside one try block. The code around it boxes nothing into such objects, and an anonymous class per method would be longer than the try block it replaces. It would also have to declare the union of the checked exceptions, which differ between these methods. Another idea is a method that fetches the write access and converts the refusal right there. That depends on whether the refusal can also come from the call on the access object, which would still have to be checked. Keeping both catches around the full expression avoids the question.

The class name in the report needs a moment's care. The present code uses `getClass().getName()`, which is the runtime class and not the class where the line is written. Moving the expression into a private instance method leaves that unchanged, since `getClass()` still refers to the same object. For the same reason the helpers cannot be static; they also need `getBancoGenerico()` for the URL.

While rewriting the bodies of the two date overloads and of the removal, I bring them to the indentation that `tamanho` uses, since they sit one level too deep and nearly every line in them is being touched anyway. The removal also gets its catches in the same order as the others, remote first and permission second. The existing comment there says the two types are unrelated, so the order has no effect on which branch runs.

Some comments have to follow. The explanation in `getIdentificador` of why the URL and class name are included belongs with the expression, so it moves to the shared method. The header says that the direct calls wrap a remote failure as "DAL17", which is not true of the removal today and becomes true. I reword that passage so that it names the two methods and says that the permission conversion belongs to the methods using `getAcessoEscrita()`, because those are the ones that catch the refusal.

For callers, no public signature changes. The program's own thread test calls `getIdentificador`, and it keeps getting the same string on success and the same kind of failure otherwise. Code that compared the removal's failure text with an empty string would notice the difference, but that is the purpose of the work and I think it unlikely that anything relies on it.

A test should use an access object that fails on demand. For the removal, a `RemoteException` must arrive as an `ExcecaoCADFatal` that carries "DAL17" and the original exception, and a refused write must still arrive as "DAL30". The same pair of checks is worth running against `tamanho` and both `atualizaDataUltimaAlteracao` overloads, with only the remote case for `getIdentificador` and `inclui`. One successful removal should confirm that the product passed in reaches the access object, so that the rewritten body is covered on its normal path too.

@@ -4,8 +4,10 @@
  * IntAcessoProdutoComponente, and packs several arguments into an Object[] in a fixed order.
  * Results come back as Object and are cast to Produto, Collection, EstruturaPagina or
  * ResultQueryLight. A few methods skip the helpers: they fetch the access object through
- * getAcesso(0) or getAcessoEscrita() and call it directly, wrapping RemoteException as
- * ExcecaoCADFatal "DAL17" and a write-permission failure as "DAL30". connect and connectLocal
+ * getAcesso(0) or getAcessoEscrita() and call it directly. All of them turn a RemoteException
+ * into the ExcecaoCADFatal "DAL17" built by falhaAcessoRemoto; those that use
+ * getAcessoEscrita() also turn a write-permission failure into the "DAL30" built by
+ * falhaPermissaoEscrita. connect and connectLocal
  * supply those access objects, remotely through BancoDAL or locally through
  * AcessoProdutoComponenteODI.
  */
@@ -287,10 +289,7 @@
 					+ ((IntAcessoProdutoComponente) getAcesso(0))
 							.getIdentificador(chaveCategoriaFiscal);
 		} catch (RemoteException e) {
-			// The bank URL and class name go into the fatal exception, so the failing connection
-			// can be identified.
-			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
-					.getName(), "DAL17", e);
+			throw falhaAcessoRemoto(e);
 		}
 	}
 
@@ -317,7 +316,7 @@
 		try {
 			cadastro.inclui(produto, verificaIdExistente);
 		} catch (RemoteException e) {
-			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass().getName(), "DAL17", e);
+			throw falhaAcessoRemoto(e);
 		}
 	 }
 	public long tamanho()
@@ -327,11 +326,9 @@
 			// this method's long.
 			return ((IntAcessoProdutoComponente) getAcessoEscrita()).tamanho();
 		} catch (RemoteException e) {
-			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
-					.getName(), "DAL17", e);
+			throw falhaAcessoRemoto(e);
 		} catch (ExcecaoCADSemPermissaoDeEscrita e2) {
-			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
-					.getName(), "DAL30", e2);
+			throw falhaPermissaoEscrita(e2);
 		}
 	}
 
@@ -406,47 +403,61 @@
 
 	public boolean atualizaDataUltimaAlteracao(CodGeral chaveProd, Data data)
 			throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
-			try {
-				// Passes the access object's boolean back unchanged and converts both failure
-				// kinds, the same way as tamanho.
-				return ((IntAcessoProdutoComponente) getAcessoEscrita()).atualizaDataUltimaAlteracao(chaveProd, data);
-			} catch (RemoteException e) {
-				throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
-						.getName(), "DAL17", e);
-			} catch (ExcecaoCADSemPermissaoDeEscrita e2) {
-				throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
-						.getName(), "DAL30", e2);
-			}
+		try {
+			// Passes the access object's boolean back unchanged and converts both failure
+			// kinds, the same way as tamanho.
+			return ((IntAcessoProdutoComponente) getAcessoEscrita()).atualizaDataUltimaAlteracao(chaveProd, data);
+		} catch (RemoteException e) {
+			throw falhaAcessoRemoto(e);
+		} catch (ExcecaoCADSemPermissaoDeEscrita e2) {
+			throw falhaPermissaoEscrita(e2);
+		}
 	}
 
 	public boolean atualizaDataUltimaAlteracao(CodAutomacao codAut, Data data)
 		throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
-			try {
-				// Same as the overload above, but the product is found by automation code instead
-				// of its key.
-				return ((IntAcessoProdutoComponente) getAcessoEscrita()).atualizaDataUltimaAlteracao(codAut, data);
-			} catch (RemoteException e) {
-				throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
-						.getName(), "DAL17", e);
-			} catch (ExcecaoCADSemPermissaoDeEscrita e2) {
-				throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
-						.getName(), "DAL30", e2);
-			}
-		}
+		try {
+			// Same as the overload above, but the product is found by automation code instead
+			// of its key.
+			return ((IntAcessoProdutoComponente) getAcessoEscrita()).atualizaDataUltimaAlteracao(codAut, data);
+		} catch (RemoteException e) {
+			throw falhaAcessoRemoto(e);
+		} catch (ExcecaoCADSemPermissaoDeEscrita e2) {
+			throw falhaPermissaoEscrita(e2);
+		}
+	}
 
 	public void removeAssociacoesCodAut(Produto elemento) throws ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
-			// Needs write access; a permission failure becomes fatal "DAL30", and the order of the
-			// two catches does not matter because the exception types are unrelated.
-			try {
-				((IntAcessoProdutoComponente) getAcessoEscrita()).removeAssociacoesCodAut(elemento);
-			} catch(ExcecaoCADSemPermissaoDeEscrita e2) {
-				throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
-						.getName(), "DAL30", e2);
-			}
-			catch (RemoteException e) {
-				throw new ExcecaoCADFatal("");
-			}
+		// Needs write access; both failure kinds are converted the same way as in tamanho, and
+		// each keeps its cause.
+		try {
+			((IntAcessoProdutoComponente) getAcessoEscrita()).removeAssociacoesCodAut(elemento);
+		} catch (RemoteException e) {
+			throw falhaAcessoRemoto(e);
+		} catch (ExcecaoCADSemPermissaoDeEscrita e2) {
+			throw falhaPermissaoEscrita(e2);
+		}
+	}
+
+	/**
+	 * Builds the fatal exception "DAL17" for a remote failure in a direct call to the access
+	 * object. It is returned, not thrown, so that the catch block can end with a throw.
+	 */
+	private ExcecaoCADFatal falhaAcessoRemoto(RemoteException causa) {
+		// The bank URL and class name go into the fatal exception, so the failing connection
+		// can be identified.
+		return new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
+				.getName(), "DAL17", causa);
+	}
+
+	/**
+	 * Builds the fatal exception "DAL30" for a refused write access, in the methods that do not
+	 * declare ExcecaoCADSemPermissaoDeEscrita.
+	 */
+	private ExcecaoCADFatal falhaPermissaoEscrita(ExcecaoCADSemPermissaoDeEscrita causa) {
+		return new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
+				.getName(), "DAL30", causa);
 	}
 
 
